The home rename screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back button, closes the page at once and the new name is lost without any warning. This is easy to do by accident, for example by reaching for back instead of save.

When the field no longer matches the original name, leaving the page should first ask whether to discard the change. The user can then confirm and leave, or stay and keep editing. An unchanged name should still close the page immediately.

Today the page has exactly one way to keep a new name, which is the save button. The back arrow wired up in initTitle calls finish() directly, and the system back button falls through to the default activity behaviour, which also just finishes. Neither path looks at the text field. The existing comment in homeSave already says that leaving by the back arrow sets no result, so the caller sees RESULT_CANCELED. For the caller that is the right outcome for a real cancel. For the user it means a half-typed name disappears with no chance to recover it.

What is missing is a notion of "dirty" state. The activity knows the original name, homeName, taken from the intent extra, and it knows what is in editHomeName. homeSave already compares those two to decide whether to show the "unchanged" toast. So the information needed to decide whether leaving would lose work is already in the class. Nothing just asks the question on the way out.

I want a small predicate, hasUnsavedChanges, that answers the question the same way homeSave does. The comparison is exact, with no trimming, because homeSave does not trim either. A name of "Home " with a trailing space is a different name that save would return, so leaving with it typed in should count as losing something. The one difference is the null case. When the caller sends no homeName extra, homeName is null, and setText(null) leaves the field empty. An empty field in that situation is not an edit, so the predicate treats a null original as "". Without that, the dialog would pop up on a page the user never touched, because "".equals(null) is false.

Both exits need to go through the check. For the title bar arrow I change the anonymous listener so that it calls finish() only when hasUnsavedChanges is false, and otherwise shows the confirmation. For the system back button I override onBackPressed. When there are no changes it defers to super.onBackPressed(), so the default behaviour stays exactly as before. I considered going through the newer back-dispatcher callbacks, but the activity already extends AppCompatActivity and overriding onBackPressed is the simplest fit for how this file is written. It also keeps both exits symmetrical.

For the confirmation itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is on the classpath, and the dialog will pick up the app theme. I considered a DialogFragment, which would survive rotation. For a two-button yes/no question on a small form, though, that adds a class and lifecycle plumbing the rest of the file does not use. The texts are hardcoded Chinese strings, matching the two toasts in homeSave rather than going through resources. The title reads 放弃修改？, the message says the change to the scene name has not been saved and asks whether to leave, the positive button is 离开 and the negative is 继续编辑.

The positive button calls finish(), which gives the same result the caller gets today from the back arrow: no setResult, so RESULT_CANCELED. The negative button passes a null listener, which just dismisses the dialog and leaves the text and cursor as they were. Tapping outside the dialog also cancels it, which means "stay", and that is the safe reading.

Two edge cases need handling. A quick double tap on the back arrow would stack a second dialog on top of the first. So I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when one is already showing. System back while the dialog is visible is consumed by the dialog itself, so onBackPressed is not reached in that case anyway. The field also lets me dismiss the dialog in a new onDestroy. A plain AlertDialog left showing when the activity is torn down, for example on rotation, logs a leaked-window error. Dismissing it there avoids that. After recreation the EditText restores its own text, and the next back press asks again, which is acceptable.

The save path is deliberately unchanged. homeSave still shows its two toasts and still returns the name with result code 5001. On success it still calls finish() directly, because by then the edit has been handed back and there is nothing to discard. The unchanged-name toast case keeps the page open as before. The caller that starts this activity with an Intent aimed at it keeps receiving exactly what it receives today on both paths.

Two comments need updating. The header comment describes how the page behaves, so it should mention that leaving with a changed name asks first. The note in homeSave about the back arrow producing RESULT_CANCELED is still true, but it should also cover the system back button and the confirmed-discard path, so that nobody reads the dialog as a way to return a result.

Two examples make the difference concrete. Say the original is "Home" and the user types "Flat" and taps the back arrow. Today the page closes at once, the caller gets RESULT_CANCELED and "Flat" is gone. With the new lines the dialog appears. Choosing 离开 closes the page with the same RESULT_CANCELED, and choosing 继续编辑 leaves "Flat" in the field, ready to save. If instead the field still reads "Home", hasUnsavedChanges is false. The arrow finishes immediately and system back goes to super.onBackPressed(), exactly as now. With no extra at all and an empty field, the predicate compares "" with "" and the page closes without a prompt.

The class also gains imports for AlertDialog and android.content.DialogInterface, the latter for the positive button's listener type. Both come from libraries the module already depends on.

A test should cover several cases. Back arrow and system back with an unchanged name finish the activity without showing a dialog. Both exits with a changed name show exactly one dialog, even after two quick presses. Confirming finishes with RESULT_CANCELED and no extras, and cancelling keeps the activity alive with the typed text intact. With a missing homeName extra and an untouched field, leaving does not prompt. A successful save still returns 5001 with the new name and never shows the dialog.

@@ -2,10 +2,12 @@
  * Lets the user rename a home. It fills a text field with the homeName extra and, on save, returns
  * the new name to the caller in a bundle under the same key. Two checks run first, one for an
  * unchanged name and one for an empty name, and either one only shows a toast and keeps the page
- * open.
+ * open. Leaving by the back arrow or the system back button while the field differs from the
+ * original name first asks whether to discard the change; an unchanged name leaves at once.
  */
 package com.branelio.module_device.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +30,9 @@
 
     private String homeName;
 
+    //放弃修改的确认对话框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,15 @@
         initIntentDate();
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的对话框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntentDate() {
@@ -82,7 +97,8 @@
             //返回结果
             setResult(5001,intent);
             // The result code is 5001, not RESULT_OK, so the caller must check for 5001. Leaving
-            // by the back arrow sets no result, so the caller sees RESULT_CANCELED.
+            // by the back arrow or system back, directly or after confirming the discard dialog,
+            // sets no result, so the caller sees RESULT_CANCELED.
             finish();
         }
     }
@@ -99,8 +115,53 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的名字是否与原名字不同
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing homeName extra leaves the field empty, so the original counts as "" here.
+        String originalName = homeName == null ? "" : homeName;
+        return !editHomeName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * 显示放弃修改的确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("场景名称的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
